Every screen using the swipe-back layout can be dragged closed from the left edge, and there is no way to switch that off. Screens with their own horizontal gestures near the edge, or moments when closing the page would be wrong, need to disable it and later re-enable it at runtime. Turning it off mid-drag should snap the content back rather than leave it shifted.

Today a gesture becomes a swipe-back only through `onDown`. It records the press point, clears `mDragging` and sets `mEdgeTouched` when an activity is attached and `mDownX <= mEdgeSize`. Everything after that depends on `mEdgeTouched`: the intercept step only starts a drag when it is set, and `onTouchEvent` returns false for moves and releases when it is clear. The only condition besides the press position is `mActivity != null`. Since `SwipeBackActivity` always calls `attachToActivity(this)`, every page built on it can always be swiped closed. Nothing else in the class can say "not now".

The narrowest fix is a switch that the layout consults at the same point. I add a `mSwipeBackEnabled` field, defaulting to true, and AND it into the `mEdgeTouched` expression in `onDown`. Because both touch handlers already treat a false `mEdgeTouched` as "not mine", no other branch needs to change. I considered checking the flag at the top of `onInterceptTouchEvent` and `onTouchEvent` instead. That would duplicate the test in two switches and risk an up or cancel slipping past without `reset()`. Gating the single place that decides edge ownership keeps the state machine intact. A public setter and getter expose the switch. The setter's name is what callers have to use.

The interesting case is turning swipe-back off while a drag is in progress. Clearing only the field would leave the current gesture alive. `mEdgeTouched` would still be true, the content would keep following the finger, and a long enough release would still call `finish()`. So when disabling, the setter also puts `mContentView` back to translation 0 and calls `reset()`. After that, the remaining moves hit the `!mEdgeTouched` early return, and the final `ACTION_UP` returns false without finishing the activity. Re-enabling mid-gesture does not revive the gesture, because `mEdgeTouched` stays false until the next `ACTION_DOWN`. That seems right. Calling the setter before `attachToActivity` is safe because the translation reset is guarded by `mContentView != null`.

Two examples, assuming a 55 px edge on a layout 1080 px wide. A press at x 40 followed by a release 400 px to the right finishes the activity today. With swipe-back disabled, `onDown` leaves `mEdgeTouched` false and `onTouchEvent` returns false for the down, so the touch is ignored and the activity stays. If swipe-back is disabled after the content has been dragged to 200 px, the content jumps back to 0 at once. A later release past 360 px then does nothing. With the default of true, every expression evaluates exactly as before, so existing screens behave the same.

The Javadoc on `onDown` says a press at x 40 is an edge touch, and that now holds only while swipe-back is enabled, so I qualify it. A test should check three things. With the default, a press at x 40 still claims the gesture. After disabling, the same press returns false from `onTouchEvent`. Disabling mid-drag resets the translation and prevents `finish()` on release.

@@ -33,6 +33,8 @@
   private Activity mActivity;
   private View mContentView;
 
+  /** 是否允许侧滑返回 */
+  private boolean mSwipeBackEnabled = true;
   /** 按下点是否在左边缘 */
   private boolean mEdgeTouched;
   /** 是否正在拖动 */
@@ -138,13 +140,31 @@
   }
 
   /**
-   * With a 55 px edge, a press at x 40 is an edge touch and a press at x 60 is not.
+   * 开启或关闭侧滑返回；关闭时正在进行的拖动会被取消，内容回到原位
+   */
+  public void setSwipeBackEnabled(boolean enabled) {
+    mSwipeBackEnabled = enabled;
+    if (!enabled) {
+      if (mContentView != null) {
+        mContentView.setTranslationX(0);
+      }
+      reset();
+    }
+  }
+
+  public boolean isSwipeBackEnabled() {
+    return mSwipeBackEnabled;
+  }
+
+  /**
+   * While swipe-back is enabled, with a 55 px edge, a press at x 40 is an edge touch and a press
+   * at x 60 is not. While it is disabled, no press is an edge touch.
    */
   private void onDown(MotionEvent ev) {
     mDownX = ev.getX();
     mDownY = ev.getY();
     mDragging = false;
-    mEdgeTouched = mActivity != null && mDownX <= mEdgeSize;
+    mEdgeTouched = mSwipeBackEnabled && mActivity != null && mDownX <= mEdgeSize;
   }
 
   private void reset() {
